The transformed edge queries for a child ignore how the child is actually drawn. For a horizontal list they return its laid-out left and right, and for a vertical list its top and bottom, so a child moved by a translation, scaled or rotated during an animation reports where it was laid out, not where it appears. Anything that uses these edges to decide which child is on screen or nearest an edge then works from stale positions. The transformed start and end should follow the child's drawn box. Untransformed children should give exactly the values they give today.

Today the helper answers two families of edge questions about a child. The decorated ones, getDecoratedStart and getDecoratedEnd, take the laid-out left/right or top/bottom and widen them by the margins. The transformed ones, getTransformedStart and getTransformedEnd, return the laid-out edges with nothing added. The comment on getTransformedEnd says only that it differs from getDecoratedEnd by leaving out margins. Despite their names, the transformed pair never looks at a transformation at all, so it duplicates what getLeft, getRight, getTop and getBottom already give.

That gap matters whenever a child has a translation, scale or rotation. An item that animates into place, or is dragged, keeps its layout position while its drawn position moves. Code that asks which child is visible, or which child is closest to the list's start, probably relies on the transformed edges for exactly that reason: it wants drawn positions, not layout positions. With the present lines it always gets the layout positions.

A View already carries everything needed. getMatrix() returns the combination of translation, scale and rotation about the pivot, in the child's own coordinates. If I map the rectangle from 0,0 to getWidth(),getHeight() through that matrix, I get the smallest axis-aligned box around the drawn child. Offsetting that box by getLeft() and getTop() puts it in the list's coordinates. The transformed start along the helper's axis is then the box's left or top, and the transformed end is its right or bottom. This stays on android.view.View plus the platform's android.graphics Matrix and RectF, so the file needs those two imports.

I keep margins out of the transformed box, so the documented contrast with getDecoratedEnd still holds. The transformed values describe where the child's own pixels land, and the decorated values describe the footprint it was given in layout. Mixing margins into a rotated box would be hard to define anyway, because a margin is a layout notion with no drawn extent.

One alternative is to add only getTranslationX or getTranslationY to the raw edge. That covers the most common animation, but it silently gives wrong answers for scale and rotation. It would also tie each method to a guess about which transform a caller uses. The matrix covers every case with the same few lines, so I prefer it.

Untransformed children must give exactly today's values. For them the matrix is the identity, and I check isIdentity() first and return the raw edge as the present code does. That keeps the common path free of float arithmetic and allocation. It also guarantees that getTransformedStart and getTransformedEnd match the old integers bit for bit. The mapping itself goes in one private static helper next to margins, so both methods share it and only pick the coordinate that belongs to their kind.

Rounding needs a choice, because the mapped box is in floats. I round the start down with Math.floor and the end up with Math.ceil. That way the integer range always covers every pixel the child touches, and a child that is half a pixel on screen still counts as reaching that pixel. Truncating with a cast would pull a negative start toward zero and could shrink the box inward at the top or left edge.

Here is an example for a horizontal helper, kind 0. A child is laid out from left 100 to right 300 and has translationX 50. The present lines give start 100 and end 300. With the matrix, the local box 0..200 moves to 50..250, and offsetting by 100 gives 150..350, so the new start is 150 and the end 350. Suppose the same child instead has translationX 10.5. The box becomes 110.5..310.5, the start floors to 110 and the end ceils to 311. The old lines still give 100 and 300.

Here is a vertical example, kind 1. A child is laid out from top 0 to bottom 100, is 200 wide, and is rotated 90 degrees about its default centre pivot. Its drawn box is 100 wide and 200 tall around the same centre, so in local coordinates y runs from -50 to 150. The present getTransformedStart and getTransformedEnd give 0 and 100, while the new ones give -50 and 150. Scaling by 0.5 about the centre of the horizontal child from the first example gives local x 50..150, so start 150 and end 250, against the old 100 and 300.

Several things stay untouched. getDecoratedStart, getDecoratedEnd and the measurement methods built on them still use layout edges and margins, so layout arithmetic does not change. offsetChildren still calls offsetLeftAndRight or offsetTopAndBottom. Because the matrix is relative to the child's own position, a child moved that way carries its transformed box along with it. The matrix from getMatrix() is only read; mapRect writes into the fresh RectF. The file's header comment and the class Javadoc describe what each family of values means, so I extend both to say that transformed values give where a child is drawn. I also rewrite the comment in getTransformedEnd, which would otherwise keep implying a raw edge.

A test should check several cases. An untransformed child should give exactly getLeft/getRight for kind 0 and getTop/getBottom for kind 1. A translated child should shift both edges by the translation along the helper's axis, and a translation on the other axis should leave them alone. A scaled child should shrink around its pivot, a 90-degree rotation should swap the extents as in the vertical example, and fractional translations should round outward. It is also worth checking that the decorated values do not change when a transform is applied.

The constructor and kind field stay as they are, so the two factory calls that pass 0 and 1 still compile and get the same helper. Only the two transformed methods change their answers, and only for children whose matrix is not the identity.

@@ -2,11 +2,14 @@
  * Measures a RecyclerView's children along one axis for its layout manager. It reads the list's
  * padding and size and each child's laid-out edges plus margins. Every method branches on kind, so
  * the same calls answer horizontally or vertically. Start and end values bound the usable area,
- * decorated values give each child's footprint, and offsetChildren moves all children along that
+ * decorated values give each child's footprint, transformed values give where each child is drawn
+ * once its translation, scale and rotation apply, and offsetChildren moves all children along that
  * axis.
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,8 @@
 
 /**
  * The two orientation helpers of a layout manager: kind 0 measures along the list's width, kind 1 along its height.
- * A child's decorated bounds are its bounds and margins.
+ * A child's decorated bounds are its bounds and margins. Its transformed bounds are the box it is
+ * drawn in after its matrix is applied, without margins.
  */
 public final class LayoutOrientationHelperImpl extends LayoutOrientationHelper {
     public final int kind;
@@ -35,6 +39,21 @@
     private static ViewGroup.MarginLayoutParams margins(View view) {
         return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : new ViewGroup.MarginLayoutParams(0, 0);
+    }
+
+    /**
+     * The child's drawn bounds in the list's coordinates, without margins. The child's matrix
+     * carries its translation, scale and rotation about its pivot, so the box is the smallest one
+     * that holds the transformed child.
+     */
+    private static RectF transformedBounds(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(bounds);
+        }
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
     }
 
     @Override
@@ -91,8 +110,14 @@
 
     @Override
     public int getTransformedEnd(View view) {
-        // Gives the raw edge without margins, unlike getDecoratedEnd.
-        return kind == 0 ? view.getRight() : view.getBottom();
+        // Gives the edge where the child is drawn, without margins, unlike getDecoratedEnd. A child
+        // with no transformation gives its raw right or bottom; a translated, scaled or rotated one
+        // gives the far edge of its transformed box, rounded outward.
+        if (view.getMatrix().isIdentity()) {
+            return kind == 0 ? view.getRight() : view.getBottom();
+        }
+        RectF bounds = transformedBounds(view);
+        return (int) Math.ceil(kind == 0 ? bounds.right : bounds.bottom);
     }
 
     @Override
@@ -121,6 +146,12 @@
 
     @Override
     public int getTransformedStart(View view) {
-        return kind == 0 ? view.getLeft() : view.getTop();
+        // A child with no transformation gives its raw left or top; otherwise the near edge of its
+        // transformed box, rounded outward.
+        if (view.getMatrix().isIdentity()) {
+            return kind == 0 ? view.getLeft() : view.getTop();
+        }
+        RectF bounds = transformedBounds(view);
+        return (int) Math.floor(kind == 0 ? bounds.left : bounds.top);
     }
 }
